The null-session handling in ProfileController is hard to read: the balance update tests a currency for null although only a missing session can make it null, and session intake uses a one-branch conditional. Make both state their conditions plainly, with identical results.

updateBalance derives balance, bonusBalance and currency separately from the nullable sessionInfo, then checks balance and currency for null before it builds a Balance. The currency check is misleading: getCurrency returns a non-null ICurrency, so currency is null only when sessionInfo is null, and balance is null in that case too. The only fact that check adds is already covered by the other one. The bonus line also has takeIf { _ -> it.isBonusActive }, where the lambda discards its own argument so that it can reach the session through the outer it. In acceptSessionInfo, a when with a single branch and no else does the work of an if.

I want to unwrap the session once, name it session, and work with non-null values inside that scope. The Balance is then built only where saldo is present, and one elvis operator supplies DEFAULT_BALANCE for both a null session and a null saldo. An early return for the null session would also work, but it would need a second acceptBalance(DEFAULT_BALANCE) call for the null saldo. In acceptSessionInfo a plain if is enough.

Take a session with saldo 12.5, bonusSaldo 3.0 and isBonusActive false. Today balance is 12.5, bonusBalance is null, and Balance(12.5, null, currency) is accepted. The new expression builds the same value. With a null sessionInfo, all three locals are null today and the else branch accepts DEFAULT_BALANCE; afterwards the let yields null and the elvis operator picks the same default. acceptUserProfile(null) still runs last, and only for a null session.

I keep the bonus conversion and the currency lookup ahead of the saldo check, because both run today for any non-null session, even one without saldo. Amounts still go through toString, as the comment above the function promises, so that comment stays true. Tests should pin down the null session, a session with null saldo, and an active and an inactive bonus, and also that a non-null session does not clear the profile.

@@ -82,17 +82,13 @@
      * session or saldo is null.
      */
     private fun updateBalance(sessionInfo: SessionInfo?) {
-        val balance = sessionInfo?.saldo?.toString()?.let { BigDecimal(it) }
-        val bonusBalance = sessionInfo?.let {
-            BigDecimal(it.bonusSaldo.toString()).takeIf { _ -> it.isBonusActive }
-        }
-        val currency = sessionInfo?.let { getCurrency(it) }
-
-        if (balance != null && currency != null) {
-            consumer.acceptBalance(Balance(balance, bonusBalance, currency))
-        } else {
-            consumer.acceptBalance(DEFAULT_BALANCE)
-        }
+        val balance = sessionInfo?.let { session ->
+            val bonusBalance = BigDecimal(session.bonusSaldo.toString()).takeIf { session.isBonusActive }
+            val currency = getCurrency(session)
+            session.saldo?.let { Balance(BigDecimal(it.toString()), bonusBalance, currency) }
+        }
+
+        consumer.acceptBalance(balance ?: DEFAULT_BALANCE)
     }
 
     private fun updateFracSize(sessionInfo: SessionInfo?) {
@@ -178,8 +174,8 @@
             updatePassword(sessionInfo)
             updateBalance(sessionInfo)
             updateFracSize(sessionInfo)
-            when {
-                sessionInfo == null -> acceptUserProfile(null)
+            if (sessionInfo == null) {
+                acceptUserProfile(null)
             }
         }
 
